On devices older than Android O, every notification goes out with the same high priority and no sound. Tour progress therefore arrives silently and does not pop up, while discover and city suggestions rank as high as it does. Older devices should behave like the channels on newer ones: all three kinds make a sound, and only tour notifications are urgent. Behaviour on Android O and later stays as it is.

On Android O and later, the channel decides how a notification arrives. The comment in createTourChannel states the intent: the tour channel is IMPORTANCE_HIGH so that its notifications can pop up, and the discover and city channels use DEFAULT. Older devices have no channels, so they rely on what the builder sets. There the builder sets PRIORITY_HIGH whatever channelId is, and it asks for no sound or vibration. Android 5 to 7 show a heads-up notification only when a high priority comes together with a sound or vibration, so PRIORITY_HIGH alone only moves the notification up in the shade. The three kinds thus lose their distinction, and the urgent one never gets the pop-up it is meant to have.

The builder already receives channelId, which is exactly what separates the kinds, so I derive the priority from it in a small function, legacyPriority. The alternative is to let each caller set its own priority after building, but that spreads one rule over several methods and makes it easy to forget for the next notification. I also don't want to read the importance back from a channel object, because NotificationChannel does not exist on the devices this is for. The cost is that the split between HIGH and DEFAULT is written down twice, so the comment in createTourChannel now says that the two have to change together.

For the sound I use DEFAULT_SOUND only. A new channel at DEFAULT or HIGH importance plays the default sound but does not vibrate unless asked to, so this is the closest match, and it needs no vibration permission. I set it only when SDK_INT is below O, which leaves the sound to the channel elsewhere. The priority is still set on every version, as it is today, and O and later ignore it in favour of the channel importance.

Take an API 25 device. A notification built with CHANNEL_TOUR_ID now has PRIORITY_HIGH and no default sound; afterwards it has PRIORITY_HIGH with DEFAULT_SOUND, so it can pop up. One built with CHANNEL_CITY_ID now also has PRIORITY_HIGH and no sound; afterwards it has PRIORITY_DEFAULT with DEFAULT_SOUND, so it is audible but stays in the shade. Suggestions therefore rank lower on old devices than they do today, which is intended. An unknown channel id falls to PRIORITY_DEFAULT, the quieter choice.

Posting again under a tag that is still displayed will play the sound again on old devices. A channel with sound does the same on O unless the builder asks to alert only once, so I leave that alone. A test should run on an API level below 26 and check priority and defaults for each of the three channel ids. A second test at API 26 or above should check that the builder requests no default sound.

@@ -224,7 +224,8 @@
         val tourChannelName = context.getString(R.string.notificationChannel_tourInprogress_name)
         val tourChannelDescription = context.getString(R.string.notificationChannel_tourInprogress_description)
         // The tour channel is HIGH so its notifications can pop up on screen; the discover and
-        // city channels use DEFAULT.
+        // city channels use DEFAULT. legacyPriority repeats this split for devices without
+        // channels, so the two have to change together.
         val importance = NotificationManager.IMPORTANCE_HIGH
 
         val tourChannel = NotificationChannel(CHANNEL_TOUR_ID, tourChannelName, importance)
@@ -271,9 +272,13 @@
                 setSmallIcon(R.drawable.ic_position)
                 setContentTitle(title)
                 setContentText(message)
-                // Channel importance decides this on O and later; the priority applies only to
-                // older devices.
-                priority = NotificationCompat.PRIORITY_HIGH
+                // Channel importance and sound decide how a notification arrives on O and later;
+                // older devices have no channels and go by the priority and defaults set here.
+                priority = legacyPriority(channelId)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // Without a sound or vibration even a high priority does not pop up on screen.
+                    setDefaults(NotificationCompat.DEFAULT_SOUND)
+                }
                 // BigTextStyle lets a long message show in full when expanded instead of being cut
                 // to one line.
                 setStyle(NotificationCompat.BigTextStyle()
@@ -281,6 +286,17 @@
                 // Tapping the notification fires its content intent and also removes it.
                 setAutoCancel(true)
             }
+    }
+
+    /**
+     * Priority for devices before O, which have no channel to take an importance from. Only tour
+     * notifications may pop up on screen; discover and city suggestions stay in the shade.
+     */
+    private fun legacyPriority(channelId: String): Int {
+        return when (channelId) {
+            CHANNEL_TOUR_ID -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
     }
 
     private fun cancelNotification(id:NotificationTag){
